For a category-exclusive beauty, getExclusiveList returns the matching category's beautyList as it stands. When that category holds a collection, the result contains the collection entry and none of its children. The children are what flattenBeauties and filterBeauties treat as the actual beauties, so code that clears conflicting items from this result can miss an applied child. The category-exclusive result should contain the children in place of each collection entry, in category order, and a collection without children should contribute nothing. Album items, and the results of flattenBeauties and filterBeauties, should stay as they are.

The fault is in getCategoryExclusionList. It finds the first category whose categoryResponse.id equals the item's categoryId and adds that category's beautyList to checkBeauties unchanged. A beautyList can mix plain beauties with entries that pass isCollectionType, and the beauties inside such an entry sit in its childList. The function never looks at childList, so a collection goes into the result as one entry and its children are absent.

flattenBeauties in the same file already takes the other view. When it meets a collection-type entry, it adds the children and never the entry itself. The two functions therefore disagree about what the beauties of a category are. For exclusion the flattened view is the useful one, because a caller probably compares the returned items with the beauties that are currently applied, and those are probably children rather than their container. I infer that use from the purpose of the function, so it is worth checking against the real callers.

Take a category with id "7" whose beautyList is [A, C], where A is a plain category-exclusive beauty with categoryId "7" and C is a collection with the children c1 and c2. Today A.getExclusiveList gives [A, C]. If c1 is applied and the user picks A, a search of that list for c1 finds nothing, so both can remain active. With the change the list is [A, c1, c2], and c1 is found. For the same single category flattenBeauties gives [A, c1, c2] both before and after.

The simplest route would be to wrap the matched category in a one-element list and call flattenBeauties on it. That works, but it builds a list only to suit the receiver type. Copying the collection branch into getCategoryExclusionList would leave two versions of the same rule, which could drift apart again. I prefer to move the per-category part of flattenBeauties into a private extension on BeautyCategory, expandBeauties, and to call it from both places. flattenBeauties then appends each category's expansion in turn, so its order, its duplicates and its mutable return type are preserved, and filterBeauties still filters that same list.

Some results do change for category-exclusive items, and a caller could notice. The collection entry no longer appears, so code that looks for the container in this list would stop finding it. A collection whose childList is null or empty now contributes nothing, whereas today its entry is returned. If the receiver is itself a collection-type entry with the exclusive flag, its children take its place and it is no longer in its own result. A plain receiver that is in the category's beautyList is still included, as it is today.

Several things stay as they are. The category lookup still takes the first match, and a null or empty list still gives an empty result. In getExclusiveList the isAlbum check comes first and returns through getAlbumExclusiveList, so a child with a parentId does not reach the new expansion. That also means a child still does not get the plain beauties of its category through this path. Widening album exclusion would be a separate decision about behaviour, and I leave it alone.

The header comment has to change as well, because it says that category-exclusive items get the whole beautyList of the matching category. I reword it to say that collection entries are replaced by their children, and that flattenBeauties and filterBeauties apply the same expansion to every category. The short comment above the category branch in getExclusiveList should mention the children too, since that branch is where a reader first meets the rule.

A test should build the [A, C] category and assert that A's exclusive list is exactly [A, c1, c2], in that order and without C. A second case should give C an empty childList and then a null one, and expect [A] both times. A third should use a category without collections and expect its beautyList back unchanged. Finally, flattenBeauties over two categories, one of them with a collection, should keep category order and the position of the children, which guards the extraction of the shared helper.

@@ -2,9 +2,9 @@
  * Extension helpers that classify a ComposerBeauty by its parentId, categoryExclusive flag and
  * effect type, and gather the beauties that are mutually exclusive with it from a list of
  * BeautyCategory. getExclusiveList sends album items through findBeautyParent to the parent's
- * childList, and category-exclusive items to the whole beautyList of the matching category.
- * flattenBeauties and filterBeauties walk every category and replace entries that pass
- * isCollectionType with their children. Null or empty inputs give empty results rather than
+ * childList, and category-exclusive items to the beauties of the matching category, where entries
+ * that pass isCollectionType are replaced with their children. flattenBeauties and filterBeauties
+ * apply the same expansion to every category. Null or empty inputs give empty results rather than
  * errors.
  */
 package com.ss.android.ugc.aweme.tools.beauty
@@ -53,7 +53,7 @@
     // 获取互斥项的列表
     // 美妆合集
     if (isAlbum()) return getAlbumExclusiveList(list)
-    // 美妆分类
+    // 美妆分类：分类下的合集以其子项参与互斥
     if (isCategoryExclusive()) return getCategoryExclusionList(list)
 
     return ArrayList()
@@ -108,9 +108,11 @@
     if (!isCategoryExclusive() || list.isNullOrEmpty())
         return checkBeauties
 
-    // 拿同一分类下的美妆
-    list.firstOrNull { cat -> cat.categoryResponse.id == categoryId }?.apply {
-        checkBeauties.addAll(beautyList)
+    // 拿同一分类下的美妆，合集类型取其子项
+    // The children are the beauties that conflict with this item, so a collection entry is
+    // replaced by them, just as in flattenBeauties.
+    list.firstOrNull { cat -> cat.categoryResponse.id == categoryId }?.let { category ->
+        checkBeauties.addAll(category.expandBeauties())
     }
     return checkBeauties
 }
@@ -130,16 +132,23 @@
 fun List<BeautyCategory>?.flattenBeauties(): MutableList<ComposerBeauty> {
     val result = arrayListOf<ComposerBeauty>()
     this?.forEach { category ->
-        category.beautyList.forEach { beauty ->
-            if (beauty.isCollectionType()) {
-                // A collection with a null or empty childList adds nothing, and the collection
-                // entry itself is never added.
-                beauty.childList?.takeUnless { it.isEmpty() }?.let {
-                    result.addAll(it)
-                }
-            } else {
-                result.add(beauty)
+        result.addAll(category.expandBeauties())
+    }
+    return result
+}
+
+// 展开单个分类的美妆，合集类型展开为其子项
+private fun BeautyCategory.expandBeauties(): List<ComposerBeauty> {
+    val result = arrayListOf<ComposerBeauty>()
+    beautyList.forEach { beauty ->
+        if (beauty.isCollectionType()) {
+            // A collection with a null or empty childList adds nothing, and the collection
+            // entry itself is never added.
+            beauty.childList?.takeUnless { it.isEmpty() }?.let {
+                result.addAll(it)
             }
+        } else {
+            result.add(beauty)
         }
     }
     return result
